Tapping the tab that is already open (frames or stickers) resets the screen. Paging goes back to page 1, the scroll listener is reset, and on the stickers tab the category row is rebuilt. An accidental second tap loses the user's place. A tap on the open tab that already has items should leave it alone. The error retry button must still reload that tab.

Today, actions 8 and 9 treat every tap the same way. Each one sets selectedType, calls cancelLoading, resets scrollListener and sets pageNumber to 1. Then it either reuses the loaded list or fetches or loads page 1. On the frames tab with items already loaded and the device online, a tap calls showFrameResults with page 1. Offline, it always calls loadLocalFrames. On the stickers tab, a tap clears categoryNames, builds a new DelegateAdapter and a new CardsAdapter, and swaps stickerAdapter back into framesRecycler. None of that is needed when the user taps the tab that is already showing, and it throws away the page they had scrolled to.

The guard belongs in this listener because this is where the tab actions start. The rule is: if the action is 8 and selectedType is already "frames" with a non-empty frameList, or the action is 9 and selectedType is "stickers" with a non-empty stickerList, onClick returns before the switch. I use "frames".equals(...) rather than calling equals on selectedType, so the check works even if the field has no value yet. When the list is empty, the tap still goes through. That is what a user expects when nothing is on screen, and it matches today's fetch-or-load path.

The catch is action 5. The retry button delegates to 8 or 9 for the tab that is already selected. A failed later page can leave the list non-empty, and the new guard would then swallow the retry. Since errorButton has just been disabled, the screen would be stuck. So the listener gets a forceReload flag. The existing two-argument constructor passes false, so every existing `new PhotoFrameClickListener(this, n)` in PhotoFrameActivity compiles and behaves as before, apart from the intended change to repeat taps. Action 5 builds its delegate with the three-argument constructor and true. A simpler check on the View argument alone would not work, because the retry passes the errorButton view through.

Examples. Suppose selectedType is "stickers", stickerList has 40 items and pageNumber is 3. Today a tap on stickerTab sets pageNumber to 1, rebuilds the five category names and their adapter, and re-sets stickerAdapter. With the guard, nothing changes and pageNumber stays 3. In the same state, a tap on photoFrameTab finds selectedType is not "frames" and switches tabs exactly as now. A retry with selectedType "frames" and a non-empty frameList goes through action 8 with forceReload true and reloads as it does today.

Every other action ignores the flag, because the helper returns false for anything but 8 and 9. Tests should pin down four cases: a repeat tap on a populated open tab leaves pageNumber and the adapters untouched; a repeat tap on an empty open tab still fetches; switching tabs is unchanged; and action 5 reloads even when the current list has items.

@@ -35,13 +35,37 @@
     public final int action;
     public final PhotoFrameActivity activity;
 
+    // When true, a tab action reloads even if that tab is already open with items.
+    private final boolean forceReload;
+
     public PhotoFrameClickListener(PhotoFrameActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PhotoFrameClickListener(PhotoFrameActivity activity, int action, boolean forceReload) {
         this.action = action;
         this.activity = activity;
+        this.forceReload = forceReload;
+    }
+
+    // True when this listener is for the tab that is already selected and has items loaded.
+    private boolean isOpenTabWithItems() {
+        if (this.action == 8) {
+            return "frames".equals(this.activity.selectedType) && this.activity.frameList.size() != 0;
+        }
+        if (this.action == 9) {
+            return "stickers".equals(this.activity.selectedType) && this.activity.stickerList.size() != 0;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        // Tapping the tab that is already open with items keeps its page, scroll position and
+        // category row instead of resetting them. The retry action forces a reload.
+        if (!this.forceReload && isOpenTabWithItems()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Shows the dialog offering the watermark removal purchase.
@@ -101,8 +125,9 @@
                 // until it is enabled again.
                 this.activity.errorButton.setEnabled(false);
                 // A selectedType of "frames" maps to action 8, and any other value maps to action
-                // 9; the same view is passed on.
-                new PhotoFrameClickListener(this.activity, this.activity.selectedType.equals("frames") ? 8 : 9).onClick(view);
+                // 9; the same view is passed on, and the reload is forced even when the open tab
+                // already has items.
+                new PhotoFrameClickListener(this.activity, this.activity.selectedType.equals("frames") ? 8 : 9, true).onClick(view);
                 return;
             case 6:
                 // pendingAction is recorded before the permission check, so it is set even when
